The chat screen's voice-input tests leave gaps. Pause/resume and the delayed scroll share one test, so a scroll failure hides whether recording still works. Recording is only checked through a single pause and resume, and no answer is ever checked for a question that was paused partway. Nothing checks that a second question can be asked after an answer, or that a silent question also clears the worker. I want these covered as separate, focused cases so a regression points straight at the behaviour that broke. No existing check should be dropped or loosened.

The first test taps the mic, pulls the AudioRecord out of volleyManager.recordingWorker and checks one pause and one resume through recordToggle. It then fills resultText with 200 lines, taps the down arrow and checks that the scroll happens only after 100 ms of looper time. Two unrelated behaviours sit in one method. If the recorder state check fails, the scroll part never runs, and the test name has to list both to say what it covers. Each test already gets a fresh, fully set-up activity after Net.start(), so splitting costs almost nothing. The scroll half does not need a running recorder; it sets its own text, turns off smooth scrolling and idles for 50 ms before the tap, exactly as now.

I will rename the first test to recordPauseAndResume and move the scroll half, unchanged, into a new downArrowScrollsAfterDelay. Every assertion stays: the 0 right after the tap and the positive scrollY after another 100 ms. The comments that explain the 200 zero chars and the disabled smooth scrolling go with it and stay true. The comment about the cast to RecordingWorker still sits beside the cast it describes.

The pause/resume check only runs one round. A toggle that works once but then keeps a stale flag would pass. I will sharpen the test with a second pause and resume on the same recorder. It checks RECORDSTATE_STOPPED with playbackPaused true and then RECORDSTATE_RECORDING with playbackPaused false, idling the main looper before each check as the first round does. The reason is the same as the existing comment gives: anything the toggle queued on the main thread must have run before the state is read.

The bigger gap is that no test sends a question that was paused in the middle. The record-and-send path ask() only taps the mic, sleeps 300 ms of wall clock and taps again before Net.settle(). Whether the audio from before and after a pause still reaches the recognizer is never tested. A new askWithPause helper mirrors ask() but splits the 300 ms into two 150 ms halves. Between them it taps recordToggle twice, idling after each tap. It uses a real sleep for the same reason ask() does: the recorder has to run on wall clock between taps, and looper time would not feed it samples. Then it taps the mic and settles the network.

For that helper to mean anything, the microphone has to carry speech. The square wave source lives inline in speechAnswerWithRecognizedTextIsShown today. I will move it into a static speakIntoMicrophone helper, keeping its body and its comments about the high byte of each little-endian sample switching between 0x20 and 0xe0 every 40 bytes. The speech test then calls the helper, and so do the new speech tests. Teardown already calls ShadowAudioRecord.clearSource(), so installing the source from a helper does not leak into the silent test.

The answer pattern "Heard [0-9.]+ s of speech \\(en, level \\d+\\)" will be checked in four places. I will lift it into a SPEECH_ANSWER constant next to the fields so the four checks cannot drift apart. The comment explaining that the pattern needs a duration, the language en and an integer level stays at the first use. The regex itself does not change by a single character. The failure message stays the actual text, as the existing comment says.

Take an example answer such as "Heard 0.3 s of speech (en, level 42)". It matches the pattern today and still matches the constant. "Please speak properly" matches neither. So for a question with speech, the expected outcome is unchanged: a matching string, the mic enabled again and recordingWorker null. The paused test, speechAnswerAfterPauseAndResumeIsShown, asserts exactly those three things after askWithPause(). A pause that drops the recording, or leaves the worker set, would now fail there.

I considered asserting something finer for the paused question, such as a smaller duration than an unpaused one. The duration comes from wall-clock sleeps on a shadowed recorder, though, and comparing two such numbers would make the test flaky. The form of the answer and the cleanup are what the current speech test already trusts, so I hold the paused case to the same bar.

A second missing case is asking twice. The speech test asserts that the mic is enabled and the worker cleared after an answer. Those are the preconditions for another question, but no test ever uses them. secondQuestionIsAnsweredAsWellAsTheFirst asks once with speech and checks the pattern. It then clears resultText to an empty string so a stale first answer cannot satisfy the second check, asks again, and checks the pattern, the enabled mic and the null worker once more. If the first run left the recorder or the worker in a state that blocks a new start, the second answer would not appear.

The silent test checks the text "Please speak properly" and the enabled mic, but not the worker. The speech test does check it, and the comment there says the worker reference is cleared after the answer. Nothing suggests that only a recognised answer should clear it, so I will add assertNull(chat.volleyManager.recordingWorker) to the silent case too. This is a sharper check, not a change to what the app is expected to do. If the silent path really keeps the worker, that is worth knowing, because a second question would then start on top of it.

These edges matter. askWithPause idles the looper between the two toggle taps, so the resume is not queued behind the pause. The second ask in the repeat test relies on Net.settle() having finished the first round trip, which ask() already waits for. Clearing resultText before the second ask is what keeps that test honest. Without it, the pattern would match the leftover first answer even if the second request never came back.

Nothing outside the test class changes. The existing fields, open(), close() and ask() keep their behaviour, and no new imports are needed. ShadowAudioRecord, Looper, shadowOf and Net are already imported or used in the same way. The renamed test method is only picked up by the runner, so no other code depends on its old name.

Together, the split, the second toggle round, the paused question and the repeat question each pin down one behaviour of voice input. A failure names what broke: recorder state, scrolling, the paused path, or readiness for the next question.

@@ -35,6 +35,9 @@
     private ActivityController<iMedDeskMainActivity> controller;
     private iMedDeskMainActivity chat;
 
+    /** The form of the answer to a question recorded with speech. */
+    private static final String SPEECH_ANSWER = "Heard [0-9.]+ s of speech \\(en, level \\d+\\)";
+
     @Before
     public void open() {
         Net.start();
@@ -59,8 +62,39 @@
         Net.settle();
     }
 
+    /** Lets a loud square wave stand for speech at the microphone. */
+    private static void speakIntoMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2) {
+                    // Every second byte, the high byte of a little-endian 16-bit sample, switches
+                    // between 0x20 and 0xe0 every 40 bytes, that is every 20 samples; the low
+                    // bytes are left as they were.
+                    data[offset + i + 1] = (byte) ((i / 40) % 2 == 0 ? 0x20 : 0xe0);
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Records a question in two halves with a pause and a resume between them, and sends it. */
+    private void askWithPause() throws InterruptedException {
+        chat.micButton.performClick();
+        // Real sleeps again, so the recorder runs for 150 ms of wall clock before the pause and
+        // another 150 ms after the resume.
+        Thread.sleep(150);
+        chat.recordToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.recordToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(150);
+        chat.micButton.performClick();
+        Net.settle();
+    }
+
     @Test
-    public void recordPauseResumeAndScrollAfterDelay() {
+    public void recordPauseAndResume() {
         chat.micButton.performClick();
         // The AudioRecord is read from volleyManager.recordingWorker once the first tap has
         // started recording; the cast expects a RecordingWorker there.
@@ -77,6 +111,20 @@
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
         assertFalse(chat.playbackPaused);
 
+        // A second round of pause and resume behaves like the first, so the toggle keeps working
+        // after one use.
+        chat.recordToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+        assertTrue(chat.playbackPaused);
+        chat.recordToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+        assertFalse(chat.playbackPaused);
+    }
+
+    @Test
+    public void downArrowScrollsAfterDelay() {
         // new char[200] holds 200 zero chars and replace turns each into "message\n", giving 200
         // lines, far taller than the scroll view, so there is room to scroll.
         chat.resultText.setText(new String(new char[200]).replace("\0", "message\n"));
@@ -94,25 +142,24 @@
 
     @Test
     public void speechAnswerWithRecognizedTextIsShown() throws Exception {
-        // A loud square wave stands for speech at the microphone.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
-                    // Every second byte, the high byte of a little-endian 16-bit sample, switches
-                    // between 0x20 and 0xe0 every 40 bytes, that is every 20 samples; the low
-                    // bytes are left as they were.
-                    data[offset + i + 1] = (byte) ((i / 40) % 2 == 0 ? 0x20 : 0xe0);
-                }
-                return size;
-            }
-        });
+        speakIntoMicrophone();
         ask();
         // The actual text doubles as the failure message; the pattern needs a duration, the
         // language en and an integer level.
-        assertTrue(chat.resultText.getText().toString(), chat.resultText.getText().toString().matches("Heard [0-9.]+ s of speech \\(en, level \\d+\\)"));
+        assertTrue(chat.resultText.getText().toString(), chat.resultText.getText().toString().matches(SPEECH_ANSWER));
         assertTrue(chat.micButton.isEnabled());
         // After the answer the mic is enabled again and the worker reference is cleared.
+        assertNull(chat.volleyManager.recordingWorker);
+    }
+
+    @Test
+    public void speechAnswerAfterPauseAndResumeIsShown() throws Exception {
+        speakIntoMicrophone();
+        askWithPause();
+        // A pause in the middle must not lose the question: the answer has the same form as
+        // without one, and the mic and worker are left as after any answer.
+        assertTrue(chat.resultText.getText().toString(), chat.resultText.getText().toString().matches(SPEECH_ANSWER));
+        assertTrue(chat.micButton.isEnabled());
         assertNull(chat.volleyManager.recordingWorker);
     }
 
@@ -122,5 +169,20 @@
         ask();
         assertEquals("Please speak properly", chat.resultText.getText().toString());
         assertTrue(chat.micButton.isEnabled());
+        // A silent question clears the worker reference just as an answered one does.
+        assertNull(chat.volleyManager.recordingWorker);
+    }
+
+    @Test
+    public void secondQuestionIsAnsweredAsWellAsTheFirst() throws Exception {
+        speakIntoMicrophone();
+        ask();
+        assertTrue(chat.resultText.getText().toString(), chat.resultText.getText().toString().matches(SPEECH_ANSWER));
+        // Clearing the text keeps the first answer from passing for the second one.
+        chat.resultText.setText("");
+        ask();
+        assertTrue(chat.resultText.getText().toString(), chat.resultText.getText().toString().matches(SPEECH_ANSWER));
+        assertTrue(chat.micButton.isEnabled());
+        assertNull(chat.volleyManager.recordingWorker);
     }
 }
